The bottom bar has number views meant for counts on its tabs, but the hosting activity has no way to fill them, so users cannot see how many orders or messages are waiting. Let the host set the count for a tab by the tab's view id. Counts above 99 should read "99+", zero or less should hide the number, and ids without a counter should be ignored.

The fragment holds a TextView for a tab's count, such as mineNum, whose comment says it is the number for the 我的 tab. That field is private, so an activity that knows there are three unread messages cannot pass the figure on through it. The home, order and message tabs have matching fields, homepageNum, orderNum and messageNum. What is missing is a public entry point that turns a tab and a number into something on screen.

I want one public method, changeMenuNum, which takes the tab's view id and the count. The bar already tells its tabs apart by view id, since onClick switches on v.getId(), so a host can use the same ids here. Four separate setters would repeat the display rule four times, and handing out the TextViews would leave every host to invent its own rule for zero and for large values. With a single method the switch only picks the view, and the rule is written once below it.

The display rule has two limits. A count of zero or less hides the view with GONE, because a "0" on a tab draws the eye to nothing. The small area over an icon probably has no room for long figures, so anything above 99 reads "99+", with the limit kept in a named constant. Today a host with 5 waiting orders has no call to make. With the new method, the order tab's id and 5 put "5" on orderNum and make it visible, and a later call with 0 hides it again. For the message tab, 99 still shows as "99", while 100 becomes "99+".

The grab-order tab has no counter view to choose, so its id lands in the default branch and the method returns without touching anything, as it does for an unknown id. I prefer that to an exception, because a wrong id here costs only a missing number. The method uses views that are looked up when the fragment's view is created, so a host has to call it after that point, and I say so in its comment. Text is set before the view becomes visible, so an old figure is not revealed first. Tapping a tab does not clear its number: only the host knows whether the items have really been dealt with, so onClick stays as it is.

A test should pin down the edges of the rule: -1 and 0 hide the view, 1 and 99 appear as they are, and 100 gives "99+". It should also check that each of the four ids reaches its own view and leaves the other three alone, that a positive count after a zero brings the number back, and that an id without a counter changes nothing. The initial visibility of the number views in the layout still has to be checked, since a tab keeps that state until the host first sets a count.

@@ -96,6 +96,11 @@
      * 我的数量
      */
     private TextView mineNum;
+
+    /**
+     * Largest count shown as it is; anything above it is shown as this number followed by "+".
+     */
+    private static final int MAX_MENU_NUM = 99;
 
     /**
      * CubeFragment requires this method, but the view actually shown comes from the onCreateView
@@ -203,6 +208,38 @@
                 mineText.setTextColor(getResources().getColor(R.color.orange_bg));
                 break;
         }
+    }
+
+    /**
+     * Shows a count on the tab whose frame id is passed. A count of zero or less hides the number.
+     * An id without a counter, such as the grab-order tab's, is ignored. Like changeBottomMenu, it
+     * must run after init because it uses the looked-up views.
+     */
+    public void changeMenuNum(int viewId, int num){
+        TextView numView;
+        switch (viewId){
+            case R.id.homepage_bottomMenuFragment:
+                numView = homepageNum;
+                break;
+            case R.id.order_bottomMenuFragment:
+                numView = orderNum;
+                break;
+            case R.id.message_bottomMenuFragment:
+                numView = messageNum;
+                break;
+            case R.id.mine_bottomMenuFragment:
+                numView = mineNum;
+                break;
+            default:
+                return;
+        }
+
+        if (num <= 0) {
+            numView.setVisibility(View.GONE);
+            return;
+        }
+        numView.setText(num > MAX_MENU_NUM ? MAX_MENU_NUM + "+" : String.valueOf(num));
+        numView.setVisibility(View.VISIBLE);
     }
 
 	@Override
